A selection on the page only works when its end lies after its start. If the end is moved to an earlier character or line, the text between is not selected. Readers should be able to extend a selection backwards as well as forwards, with the characters at both ends included.

selectedRange takes selectStart and selectEnd as they were set and assumes that the start comes first in reading order. Nothing in selectInPage ensures this, because it stores whatever place it is given in selectEnd. With a start of (4, 2) and an end of (1, 6), the check `i < start.first || i > end.first` is true for every line, so every line gets null and nothing is selected. On a single line the result is worse. A start of (2, 5) and an end of (2, 3) give a `from` of 5 and a `to` of 4, which is an inverted range. Code that slices the line's text with that pair probably throws, which is worth checking.

I want to put the two places in reading order when they are read, in a small helper that selectedRange destructures. The alternative is to swap the fields in selectInPage, but that loses the place where the selection began. If the end moved back and then forward again, the selection would grow from the wrong place. If selectStart stays as it was set, each later call to selectInPage measures from the same anchor. The names `start` and `end` can also stay in selectedRange, so its line check and its `from` and `to` expressions need no change.

The order compares lines first and characters only on the same line. With the new code, (2, 5) and (2, 3) give a `from` of 3 and a `to` of 6, so characters 3, 4 and 5 are selected. The pair (4, 2) and (1, 6) selects line 1 from character 6, all of lines 2 and 3, and line 4 up to and including character 2. Equal places still select one character, and forward selections keep their order. A missing selectEnd still falls back to the start.

One consequence needs care. An end exactly one character before the start gives an empty range today, and it will now select two characters. A caller that computes an end from a zero-length match would notice this, so callers should be checked for that case. The signatures stay as they are, so ReadView can keep handing out the view through getCurPage. Tests should pin down a backward selection on one line, one across several lines, and an end that moves back and then forward past the same anchor. The comment on selectInPage should also say that an earlier place is allowed.

@@ -42,10 +42,18 @@
         }
     }
 
+    /** The two ends of the selection in reading order, whichever way it was made. */
+    private fun orderedSelection(): Pair<Pair<Int, Int>, Pair<Int, Int>>? {
+        val start = selectStart ?: return null
+        val end = selectEnd ?: start
+        val backwards = end.first < start.first ||
+            (end.first == start.first && end.second < start.second)
+        return if (backwards) end to start else start to end
+    }
+
     /** The part of line [i] that is selected, as character indexes. */
     private fun selectedRange(i: Int, length: Int): Pair<Int, Int>? {
-        val start = selectStart ?: return null
-        val end = selectEnd ?: start
+        val (start, end) = orderedSelection() ?: return null
         if (i < start.first || i > end.first) return null
         val from = if (i == start.first) start.second else 0
         val to = if (i == end.first) end.second + 1 else length
@@ -64,7 +72,10 @@
         invalidate()
     }
 
-    /** Ends the selection at character [charIndex] of line [lineIndex]. */
+    /**
+     * Ends the selection at character [charIndex] of line [lineIndex]. This may lie before the
+     * place given to [selectRange]; the text between is selected then too, both ends included.
+     */
     fun selectInPage(relativePage: Int, lineIndex: Int, charIndex: Int) {
         if (relativePage != 0 || selectStart == null) return
         selectEnd = lineIndex to charIndex
